The charts are only checked for reading the second server's files once server 2 is master. Nothing checks that, with server 1 as master, the charts take their values from U: rather than V: when both servers hold lines at the same times.

The only test of server choice, conElServidor2MaestroLasGraficasLeenSusFicheros, writes procesados.csv and trazas.csv on U: and V:. The lines share the same times but carry different values: 111 and 11 on U:, 222 and 22 on V:. It then makes server 2 master and expects a bar of 222 and a single point of 22. Its finally block puts server 1 back with setROL1("MAESTRO"), but no test checks what the charts read in that state. The other chart tests write only to U:, so they would still pass if the charts always read U: whatever the role. They would also pass if the charts mixed both servers, as long as V: holds nothing for the hour they look at.

I want the mirror case. It uses the same two sets of files, makes server 1 master explicitly and expects 111 at row 0, column 0 of the bars, plus one point of 11. Copying the five setup lines into a second test would let the two cases drift apart. Instead I move the clock setting and the four file writes into one small helper next to procesados and trazas, and both server tests call it. The existing test keeps its assertions and its finally block unchanged. Its comment about where 222 and 22 come from stays true, because the helper writes exactly the same values.

The new test sets server 1 as master itself rather than relying on the previous test's finally, so JUnit's method order does not matter. It needs no finally, because server 1 as master is the state the other tests expect. With the present lines, a charts implementation that ignored the role would still pass every test that reads U:. It would only be caught by the server 2 test, and only if that test ran. With the new case, reading V: while server 1 is master gives 222 and 22 instead of 111 and 11, and the test fails.

I leave out the average-times dataset. No test here pins its column layout for a single line, and I do not want to guess at it.

@@ -108,6 +108,15 @@
 			l[i + 1] = "INFO;0;Lectura;" + hoy() + ";" + horas[i] + ";07;LECTURA;NORMAL;EV01;100;" + porcentaje + ";Contenido";
 		}
 		escribir(unidad + "\\trazas\\interfazSIE\\trazas.csv", l);
+	}
+
+	/** Las mismas horas en los dos servidores: 111 y 11 en U:, 222 y 22 en V:. */
+	private static void dosServidores() throws Exception {
+		relojA(10, 20);
+		procesados("U:", 111, "101900");
+		procesados("V:", 222, "101900");
+		trazas("U:", "11", "101800", "101830");
+		trazas("V:", "22", "101800", "101830");
 	}
 
 	/** Porcentajes de la grafica de puntos tras la ultima llamada a graficas(). */
@@ -140,14 +149,21 @@
 	}
 
 	@Test
+	public void conElServidor1MaestroLasGraficasLeenSusFicheros() throws Exception {
+		// The same files as for server 2; with server 1 master only 111 and 11, from U:, may appear.
+		dosServidores();
+		enEdt(() -> panel().setROL1("MAESTRO"));
+		CategoryDataset[] d = graficas();
+		assertEquals(111, d[0].getValue(0, 0).doubleValue(), 0.001);
+		assertEquals(1, puntos.length);
+		assertEquals(11, puntos[0], 0.001);
+	}
+
+	@Test
 	public void conElServidor2MaestroLasGraficasLeenSusFicheros() throws Exception {
 		// Both servers have lines at the same times with different values, so 222 and 22 can only
 		// come from the V: files once server 2 is master.
-		relojA(10, 20);
-		procesados("U:", 111, "101900");
-		procesados("V:", 222, "101900");
-		trazas("U:", "11", "101800", "101830");
-		trazas("V:", "22", "101800", "101830");
+		dosServidores();
 		enEdt(() -> panel().setROL2("MAESTRO"));
 		try {
 			CategoryDataset[] d = graficas();
